Generated players and managers always get a first name and a surname from the country they represent. That makes squads look too uniform: nobody can represent one country while carrying a family name from another, which is common in real football. I want a way to generate a player or a manager whose surname comes from a different country than their nationality, with the first name still following the nationality. Existing calls must keep working and give the same kind of people as today, and the person's nationality must never change because of where the surname comes from.

Today one argument decides two things. In generatePlayer, CountryCode is passed to getMaleFirstNameFromCountry and to getSurnameFromCountry, and it is also stored as footyPlayer.countryCode. generateManager makes the same two name lookups with its own single CountryCode. So a caller who wants a player for one country with a family name from another has no way to ask for it.

A caller could overwrite surname on the returned object, since the field is assigned directly here. That would spread name building across the callers, and each of them would need to know about the shared nameBuilder. The builder already owns the choice of names, so the option belongs in it, next to the lookup it influences.

I add a form of each method that takes a surnameCountryCode straight after CountryCode. The current signatures stay and pass CountryCode for both, so the field assignments live in one place per kind of person. I keep the new argument to the surname only. Moving both names would produce someone who looks entirely foreign apart from a stored code, whereas a local first name with a family name from abroad is the mix I am after. I also don't want the builder to roll a chance for foreign roots by itself, because that would change the people that existing calls produce.

Take a nineteen-year-old with CountryCode "FR", using the codes purely as labels. Under the present lines both names are requested for "FR" and countryCode becomes "FR"; there is no input that yields anything else. Under the new lines the same four-argument call forwards "FR" twice and makes exactly those two requests, in the same order. With "FR" and then "SN" as the second argument, the first name is requested for "FR", the surname for "SN", and countryCode is still "FR". A manager built with "FR" and "SN" makes the same pair of requests, and the age is still drawn between the bounds 40 and 65.

There is an existing caveat to respect. According to the comment above the player's name lookups, NameBuilder falls back to another random country when the requested one has no names loaded. That now applies to each lookup separately: a surname country without names gives a surname from some random place, while the first name can still be right. The comment speaks of a single name and countryCode, so I reword it to cover whichever country each name is asked for. I leave the fallback alone, because it belongs to NameBuilder and not to this builder.

Overload resolution is safe. The player forms differ in argument count, four against five, and the manager forms differ as two against three, so no call can be ambiguous. Team generates players with its own countryCode, an age from randomInt, a target and a role, and SeasonSummaryActivity passes the result of getWeightedNationality as the country. Both are four-argument calls, so they compile as they are and behave as before.

The same weighted choice also suits the new argument: a caller can pass its result as the surname country, so most people keep a local surname and a few do not. I mention that in the player method's documentation, because otherwise it is not obvious where a sensible second country would come from. I give no recommended threshold, since how mixed a squad should look is a matter for whoever calls it.

A test should pin down that the five-argument player form keeps countryCode equal to the first argument when the two codes differ, that the first name is requested for the first code and the surname for the second, and that the shorter forms use one code for both. The manager needs the same checks on its name requests. As the names are random, this probably needs either a nameBuilder loaded with distinct names per country or one that records the codes it receives.

@@ -1,7 +1,8 @@
 /*
  * Creates new players and managers with a fresh UUID and random names drawn from the shared
  * NameBuilder held by FTApp.userManager. It also picks nationalities weighted toward a base
- * country.
+ * country. A surname may be drawn from another country than the one the person represents, for
+ * people with family roots abroad.
  */
 package com.galvitor.footballtycoon2.Other.domain.People;
 
@@ -18,16 +19,31 @@
                                              int age,
                                              float reputation,
                                              FootyRole role) {
+        return generatePlayer(CountryCode, CountryCode, age, reputation, role);
+    }
+
+    /**
+     * Builds a player who represents CountryCode but has family roots in surnameCountryCode. The
+     * first name is drawn for CountryCode and the surname for surnameCountryCode; the player's
+     * nationality is always CountryCode. Passing the result of getWeightedNationality as
+     * surnameCountryCode gives mostly local surnames with a few from abroad.
+     */
+    public static FootyPlayer generatePlayer(String CountryCode,
+                                             String surnameCountryCode,
+                                             int age,
+                                             float reputation,
+                                             FootyRole role) {
 
         // The Person and FootyPlayer are built with placeholder values that the assignments below
         // overwrite.
         Person person = new Person(UUIDUtils.generateUUID(), "", "", 0, "");
         FootyPlayer footyPlayer = new FootyPlayer(person, 0, -1, FootyRole.AT, 0, 0);
 
-        // If the country has no names loaded, NameBuilder picks from another random country, so
-        // the name may not match countryCode.
+        // If a country has no names loaded, NameBuilder picks from another random country, so
+        // either name may not match the country it was asked for. The two lookups fall back
+        // independently of each other.
         footyPlayer.firstname = FTApp.userManager.nameBuilder.getMaleFirstNameFromCountry(CountryCode);
-        footyPlayer.surname = FTApp.userManager.nameBuilder.getSurnameFromCountry(CountryCode);
+        footyPlayer.surname = FTApp.userManager.nameBuilder.getSurnameFromCountry(surnameCountryCode);
         footyPlayer.age = age;
         footyPlayer.countryCode = CountryCode;
         footyPlayer.reputation = reputation;
@@ -38,12 +54,22 @@
 
     public static FootyManager generateManager(String CountryCode,
                                                float reputation) {
+        return generateManager(CountryCode, CountryCode, reputation);
+    }
+
+    /**
+     * Builds a manager who represents CountryCode but has family roots in surnameCountryCode. The
+     * names are drawn in the same way as for a player with a separate surname country.
+     */
+    public static FootyManager generateManager(String CountryCode,
+                                               String surnameCountryCode,
+                                               float reputation) {
 
         Person person = new Person(UUIDUtils.generateUUID(), "", "", 0, "");
         FootyManager footyManager = new FootyManager(person, 0, -1, FootyRole.MG, 0, 0, 0);
 
         footyManager.firstname = FTApp.userManager.nameBuilder.getMaleFirstNameFromCountry(CountryCode);
-        footyManager.surname = FTApp.userManager.nameBuilder.getSurnameFromCountry(CountryCode);
+        footyManager.surname = FTApp.userManager.nameBuilder.getSurnameFromCountry(surnameCountryCode);
         // Unlike a player's age, a manager's age is not passed in; it is drawn by
         // HelperMaths.randomInt with bounds 40 and 65.
         footyManager.age = HelperMaths.randomInt(40, 65);
